The shared video list fills inconsistently depending on which call loaded it. getFavVideos and getTaskVideos replace the stored list. getVideos and getTeacherVideos only ever append to it. As a result, reloading the main list from its first page stacks duplicates on top of the old entries. The teacher's video list, which has no paging at all, also gets mixed with whatever another screen left behind.

The wanted behaviour: a first page from getVideos, and every teacher list, replace the stored videos. Later pages still append. Malformed or refused replies still leave the list alone.

Four methods here feed the same `Videos` store: `getVideos`, `getFavVideos`, `getTaskVideos` and `getTeacherVideos`. Each one calls its `Api` method and checks `isFlag`. It then parses the JSON, and on a true "result" it reads the "videos" array, logs "msg" and the array size, and passes the array to `Videos.addToVideosList`. Only two of the four call `Videos.resetVideosList()` first. `getFavVideos` and `getTaskVideos` do. `getVideos` and `getTeacherVideos` do not, and their own comments admit it. The difference is not written down anywhere as a design choice. It is just how the four copies drifted apart.

For `getVideos` the append makes sense for pages after the first, because the caller walks through the list with `start` and `offset`. It is wrong for the first page. A screen that refreshes by asking again for `start` 0 gets the fresh first page appended after everything it already holds. Each refresh duplicates the list.

For `getTeacherVideos` the append is wrong outright. The method takes no paging arguments, so each reply is the teacher's whole list. The about-video fragment calls it with the teacher id, 10 and the current user's id. Whatever was in `Videos` at that moment, whether the main list, favourites or task videos, stays in front of the teacher's entries. The "related videos" view then probably shows videos that have nothing to do with the teacher.

I could fix both by inserting a reset call into the two method bodies and leaving the rest alone. But the four bodies are copies of one another that differ only in the `Api` call and in whether the reset line is present. That drift is exactly what produced the inconsistency. So I want one private path that does the reply handling for the `Videos` store once. It will take the `ApiMessage` and a single boolean saying whether this reply replaces the store or extends it. Each public method then reduces to its `Api` call plus that decision, which makes the choice visible in one place per method instead of hiding it in the middle of a copied block.

I considered letting callers call `Videos.resetVideosList()` themselves before a refresh. That spreads knowledge of the store's lifecycle into activities and fragments. Worse, callers would naturally reset before the request, so a network failure or a refused reply would leave an empty list. Resetting inside the parser keeps the existing guarantee from `getFavVideos`: the old list survives unless a good reply is in hand.

That guarantee depends on order, and the shared path keeps it. On a true "result" it reads "videos" first, then reads "msg" for the log line, and only then clears the store (when asked) and adds the new array. A success reply missing either key throws a `JSONException` before the store is touched. The exception is printed and swallowed as before, and no flag and no msg are set. A false "result" goes straight to flag 1 and never reaches the reset, so a refusal also leaves the store as it was. The `isFlag` failure still throws `ApiNetException` with the same "error:" text.

The replace decision per method is as follows. `getFavVideos`, `getTaskVideos` and `getTeacherVideos` always replace, since none of them is paged. `getVideos` replaces exactly when `start == 0`. A first page then behaves like a fresh load, while any later page appends as it does today. I am comparing against 0 because that is the only value of `start` that means "first" whether a caller passes an item offset or a page index. A negative `start` is not 0, so it appends, which matches today's behaviour for anything that is not a first page.

One edge case is worth stating. When a replace reply carries an empty "videos" array with a true "result", the store ends up empty. That is correct, because the server has said there is nothing to show. Today `getTeacherVideos` would instead leave the previous screen's videos in place and report success, which is misleading.

Here is a concrete case with `getVideos`. Suppose an earlier call `getVideos(0, 10, ...)` stored 10 videos and the user refreshes, so the same call returns the same 10. Today the store holds 20 entries, with the first page twice. Afterwards it holds 10. The next call, `getVideos(10, 10, ...)`, returning 10 more, appends both today and afterwards, giving 20 distinct entries.

A second case uses `getTeacherVideos`. `getFavVideos` has left 3 favourites in the store, and the teacher's reply has 5 videos. Today the store holds 8, with the 3 favourites first. Afterwards it holds the 5 teacher videos only. A reply for the same teacher with a false "result" sets flag 1 and leaves the 3 favourites in both versions.

Everything a caller reads from the returned `ApiBack` stays the same: flag 0 on a true "result", flag 1 on false, and msg from "msg". The same log lines are written under `TAG` in the same order, including the raw content, the "msg=" line and the array size line. Public signatures do not change, so the collection, micro-video and about-fragment callers compile and receive what they receive now. The only difference they can observe is what the `Videos` store holds after a first page or a teacher fetch.

There is one behavioural risk I accept knowingly. Because `getTeacherVideos` now clears a store shared with the main list, a screen that still shows main-list entries from `Videos` loses them once the teacher list loads. `getFavVideos` and `getTaskVideos` already clear the same store, so the app already has to live with this. A screen that goes back to the main list probably reloads from `start` 0, which now also resets, so it ends up consistent. Whether the player or about screen indexes into `Videos` while both views are alive still has to be checked.

The comments need to follow the change. The `getVideos` comment that says it never clears earlier results becomes false and is rewritten around the `start == 0` rule. The `getTeacherVideos` comment that says it does not reset is rewritten. The `getTaskVideos` comment now refers to the replace order rather than an inline reset. The note about "msg" being read before the list is touched moves into the comment on the shared path, where that read now lives.

A test should pin the ordering and the replace rule, using stubbed replies. After two `getVideos` calls at `start` 0, the store holds one page. After `getVideos` at 0 followed by `getVideos` at 10, it holds both pages. `getTeacherVideos` after `getFavVideos` holds only the teacher's videos. A true "result" missing "msg" or "videos" leaves the previous store untouched with no flag set. A false "result" on a replace call also leaves the store untouched and returns flag 1.

@@ -80,111 +80,33 @@
 	}
 
 	/**
-	 * Paged fetch: start, offset and the filters are forwarded unchanged. The array goes to
-	 * Videos.addToVideosList without a resetVideosList call, unlike getFavVideos and
-	 * getTaskVideos, so this method does not clear what earlier calls stored.
+	 * Paged fetch: start, offset and the filters are forwarded unchanged. A start of 0 asks for
+	 * the first page, so the Videos store is cleared before that page is added, as getFavVideos
+	 * and getTaskVideos clear it; any other start appends to what earlier pages stored.
 	 */
 	public static ApiBack getVideos(int start, int offset, int powerLevel,
 			String videoType, int userID, String title, int videoTypeID)
 			throws ApiNetException {
 		ApiMessage msg = Api.getVideos(start, offset, powerLevel, videoType,
 				userID, title, videoTypeID);
-		ApiBack back = new ApiBack();
-		if (msg.isFlag()) {
-			String content = msg.getMsg();
-			Log.v(TAG, content);
-			try {
-				JSONObject backInfo = new JSONObject(content);
-				if (backInfo.getBoolean("result")) {
-					JSONArray videosArr = backInfo.getJSONArray("videos");
-					// "msg" is read here for logging, before the list is touched, so a success
-					// reply without "msg" throws at this line and no videos are added.
-					Log.v(TAG, "msg=" + backInfo.getString("msg"));
-					Log.v(TAG, "backInfos array size =" + videosArr.length());
-					Videos.addToVideosList(videosArr);
-					back.setFlag(0);
-				} else {
-					back.setFlag(1);
-				}
-				back.setMsg(backInfo.getString("msg"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			throw new ApiNetException("error:" + msg.getMsg());
-		}
-		return back;
-	}
-
-	/**
-	 * Takes only userID and does no paging. resetVideosList runs after "videos" and "msg" have
-	 * both been read, so a malformed reply leaves the previous video list as it was instead of
-	 * emptying it.
+		return parseVideosReply(msg, start == 0);
+	}
+
+	/**
+	 * Takes only userID and does no paging, so every good reply replaces the Videos store. The
+	 * store is cleared only after "videos" and "msg" have both been read, so a malformed reply
+	 * leaves the previous video list as it was instead of emptying it.
 	 */
 	public static ApiBack getFavVideos(int userID) throws ApiNetException {
-		ApiMessage msg = Api.getFavVideos(userID);
-		ApiBack back = new ApiBack();
-		if (msg.isFlag()) {
-			String content = msg.getMsg();
-			Log.v(TAG, content);
-			try {
-				JSONObject backInfo = new JSONObject(content);
-				if (backInfo.getBoolean("result")) {
-					JSONArray videosArr = backInfo.getJSONArray("videos");
-					Log.v(TAG, "msg=" + backInfo.getString("msg"));
-					Log.v(TAG, "backInfos array size =" + videosArr.length());
-					Videos.resetVideosList();
-					Videos.addToVideosList(videosArr);
-					back.setFlag(0);
-				} else {
-					back.setFlag(1);
-				}
-				back.setMsg(backInfo.getString("msg"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			throw new ApiNetException("error:" + msg.getMsg());
-		}
-		return back;
-	}
-
-	/**
-	 * Same reset-then-add order as getFavVideos, for the videos selected by userID and classID.
+		return parseVideosReply(Api.getFavVideos(userID), true);
+	}
+
+	/**
+	 * Same replace order as getFavVideos, for the videos selected by userID and classID.
 	 */
 	public static ApiBack getTaskVideos(int userID, int classID)
 			throws ApiNetException {
-		ApiMessage msg = Api.getTaskVideos(userID, classID);
-		ApiBack back = new ApiBack();
-		if (msg.isFlag()) {
-			String content = msg.getMsg();
-			Log.v(TAG, content);
-			try {
-				JSONObject backInfo = new JSONObject(content);
-				if (backInfo.getBoolean("result")) {
-					JSONArray videosArr = backInfo.getJSONArray("videos");
-					Log.v(TAG, "msg=" + backInfo.getString("msg"));
-					Log.v(TAG, "backInfos array size =" + videosArr.length());
-					Videos.resetVideosList();
-					Videos.addToVideosList(videosArr);
-					back.setFlag(0);
-				} else {
-					back.setFlag(1);
-				}
-				back.setMsg(backInfo.getString("msg"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			throw new ApiNetException("error:" + msg.getMsg());
-		}
-		return back;
+		return parseVideosReply(Api.getTaskVideos(userID, classID), true);
 	}
 
 	/**
@@ -433,37 +355,14 @@
 	}
 
 	/**
-	 * Fills the same Videos store as getVideos and getFavVideos and, like getVideos, does not
-	 * reset it first.
+	 * Fills the same Videos store as getVideos and getFavVideos. It takes no paging arguments, so
+	 * each good reply holds the teacher's whole list and replaces whatever the store held before
+	 * instead of being appended to videos left there by another call.
 	 */
 	public static ApiBack getTeacherVideos(int teacherID, int powerLevel,
 			int userID) throws ApiNetException {
-		ApiMessage msg = Api.getTeacherVideos(teacherID, powerLevel, userID);
-		ApiBack back = new ApiBack();
-		if (msg.isFlag()) {
-			String content = msg.getMsg();
-			Log.v(TAG, content);
-			try {
-				JSONObject backInfo = new JSONObject(content);
-				if (backInfo.getBoolean("result")) {
-					JSONArray videosArr = backInfo.getJSONArray("videos");
-					Log.v(TAG, "msg=" + backInfo.getString("msg"));
-					Log.v(TAG, "backInfos array size =" + videosArr.length());
-					Videos.addToVideosList(videosArr);
-					back.setFlag(0);
-				} else {
-					back.setFlag(1);
-				}
-				back.setMsg(backInfo.getString("msg"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			throw new ApiNetException("error:" + msg.getMsg());
-		}
-		return back;
+		return parseVideosReply(
+				Api.getTeacherVideos(teacherID, powerLevel, userID), true);
 	}
 
 	/**
@@ -938,4 +837,43 @@
 		return back;
 	}
 
+	/**
+	 * Shared path for the four calls that fill the Videos store. The reply is handled as in every
+	 * other method here. On a true "result", "videos" and then "msg" (for logging) are read before
+	 * the store is touched, so a success reply without either key throws at that read, no videos
+	 * are added and no flag is set. When replace is true the store is cleared just before the new
+	 * array is added; a false "result" or a malformed reply leaves it as it was.
+	 */
+	private static ApiBack parseVideosReply(ApiMessage msg, boolean replace)
+			throws ApiNetException {
+		ApiBack back = new ApiBack();
+		if (msg.isFlag()) {
+			String content = msg.getMsg();
+			Log.v(TAG, content);
+			try {
+				JSONObject backInfo = new JSONObject(content);
+				if (backInfo.getBoolean("result")) {
+					JSONArray videosArr = backInfo.getJSONArray("videos");
+					Log.v(TAG, "msg=" + backInfo.getString("msg"));
+					Log.v(TAG, "backInfos array size =" + videosArr.length());
+					if (replace) {
+						Videos.resetVideosList();
+					}
+					Videos.addToVideosList(videosArr);
+					back.setFlag(0);
+				} else {
+					back.setFlag(1);
+				}
+				back.setMsg(backInfo.getString("msg"));
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			throw new ApiNetException("error:" + msg.getMsg());
+		}
+		return back;
+	}
+
 }
